When a WeChat login started from the mini-program fails, the mini-program learns almost nothing. Most failures come back as a bare {code:0}, so a user who pressed cancel looks the same as a denied authorization or an invalid code. A network error or an empty token reply sends nothing at all, and the mini-program is left waiting. A failed share likewise reports only 0.

Every failed login should reach the mini-program with a short reason, plus WeChat's own error code and message where there is one. A failed share should carry its reason and code too. Existing code values must stay as they are.

Today the login branch of onResp has three ways of failing that reach the mini-program: an empty authorization code, a token reply without a unionid, and a reply that is not JSON. All three go through loginFailed(). That method builds new JSONObject().put("code", 0) and invokes dcUniMPJSCallback with it. Nothing about the cause goes along. The SendAuth.Resp still holds its errCode and errStr, and WeChat's error object holds errcode and errmsg, but all of that is thrown away before the reply is sent.

Two more paths are worse, because they never call the callback. The network Error override shows the host error handling, closes the progress dialog and calls finish(). The empty-result branch in Success also just calls finish(). In both cases the mini-program started a login and never hears that it ended. From the JS side, a slow network and a dead one look alike.

The share branch has a milder form of the same gap. It maps ERR_OK to 1 and everything else to 0, so a cancelled share and a failed send both arrive as {code:0}.

What I want is one failure reply that keeps code:0, so every existing check on the JS side still works, and adds a reason string. When WeChat supplied them, it also adds errCode and errMsg. These are new keys in the same object that goes through the same callback. A consumer that reads only code sees exactly what it sees today. Since nothing else is renamed or removed, the reply stays compatible.

I will make loginFailed take the reason, plus an optional error code and message. A one-argument form passes nulls for the two extras. The code is an Integer rather than an int, because several failures have no WeChat code at all: a network error, an empty reply, an unparseable reply. For those, the key should be missing, not set to a made-up zero. The message is added only when it is not empty, checked with TextUtils.isEmpty, which also covers a null errStr. The "no callback registered, still finish()" behaviour stays exactly as it is.

Turning an SDK errCode into a word belongs in one small static helper, because both the login and the share branch need it. It switches on the BaseResp.ErrCode constants. ERR_USER_CANCEL gives "cancel", ERR_AUTH_DENIED gives "denied", ERR_SENT_FAILED gives "sent_failed", ERR_UNSUPPORT gives "unsupported", and anything else gives "failed". These are compile-time constants of the SDK class the file already uses for ERR_OK, so no new import is needed. In the empty-code branch there is one more case. If errCode is ERR_OK yet the code is empty, the reason is "no_code", not the generic "failed", because WeChat reported success and still gave nothing to exchange.

I considered sending failures through the event bus instead, the way the no-callback path sends the code to the login screen. That would only help the native login screen, not the mini-program, and the callback is already the channel the mini-program listens on. I also considered leaving loginFailed() as it is and building the richer object at each call site. That would copy the same try/put/invoke/finish block five times. A single method keeps the "always finish" rule in one place.

The HTTP paths each get their own reason. The Error override now calls loginFailed("network") after closeProgressDialog, and its finish() goes away because loginFailed finishes. ExceptionUtil.unknownHostExceptionMethod still runs first, so the host toast or dialog is unchanged. The empty-result branch becomes loginFailed("empty_reply"). The JSON error path becomes loginFailed("bad_reply"). The branch with no unionid reads WeChat's error object. errcode is passed only when json.has("errcode"), boxed with Integer.valueOf so that the missing case is a clean null, and errmsg comes from optString, which gives "" when absent and is then dropped.

The closeProgressDialog() that runs after every branch of Success stays where it is. Its comment about running after each branch is still true. The only new fact is that the empty-reply branch now also invokes the callback before that final close, which does no harm.

For sharing, the put of code is unchanged. When errCode is not ERR_OK, the reply also gets reason from the same helper and the raw errCode. A successful share stays exactly {code:1}.

Here is one example. The user taps cancel on the WeChat authorization screen while a mini-program callback is registered. The SendAuth.Resp arrives with an empty code and errCode equal to ERR_USER_CANCEL. Today the reply is {code:0}. With the change it is {code:0, reason:"cancel", errCode:<that value>}, plus errMsg if the SDK filled errStr. The screen still finishes.

A second example: the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today optString("unionid") is "", so the reply is {code:0}. With the change it is {code:0, reason:"no_unionid", errCode:40029, errMsg:"invalid code"}. If the request instead fails with an exception, today the callback never fires; now it receives {code:0, reason:"network"}.

Comments that the change makes false must be fixed. The class header says failures send {code:0} through loginFailed, so I will list the reasons and the optional fields there and mention the share reason. The comment on the Error override says it shows the host error handling, hides the progress dialog and closes the screen, and it will now say it reports a network failure first. The comment above the share put will say that non-OK codes also carry the reason. The Chinese javadoc on loginFailed also names its cases and gains the network one. The rule "every path of onResp ends in finish()" still holds, because every new call goes through loginFailed, which ends in finish().

A test should hold a fake dcUniMPJSCallback and drive onResp with SendAuth.Resp objects. With an empty code and ERR_USER_CANCEL it expects reason "cancel". With an empty code and ERR_OK it expects "no_code". For the HTTP callbacks it calls Error and expects "network", passes "" and expects "empty_reply", passes "not json" and expects "bad_reply", and passes the errcode object above and expects both errCode and errMsg. A share response with ERR_OK must still produce exactly {code:1} with no reason key. In every case code must stay 0 or 1 as it is now, and finish() must still be called once the reply has gone out.

@@ -4,8 +4,10 @@
  * handle and passes the launching intent to handleIntent, which reports back through onReq or
  * onResp on this activity. A login code is either forwarded by event to the login screen or
  * exchanged over HTTP for a unionid, which is returned as {code:1, unionId}. Failures send
- * {code:0} through loginFailed. Every path of onResp ends in finish(), the HTTP path only once its
- * callback runs.
+ * {code:0, reason} through loginFailed, with errCode and errMsg when WeChat supplied them; reason
+ * is one of cancel, denied, sent_failed, unsupported, failed, no_code, network, empty_reply,
+ * no_unionid or bad_reply. A failed share adds reason and errCode next to {code:0}. Every path of
+ * onResp ends in finish(), the HTTP path only once its callback runs.
  */
 package com.lannera.uniapp.wxapi;
 
@@ -99,7 +101,10 @@
                 // Without an authorization code nothing can be exchanged, so failure is reported
                 // at once.
                 if (TextUtils.isEmpty(authResp.code)) {
-                    loginFailed();
+                    // A cancel or a denial arrives without a code; the errCode tells them apart.
+                    String reason = authResp.errCode == BaseResp.ErrCode.ERR_OK
+                            ? "no_code" : failReason(authResp.errCode);
+                    loginFailed(reason, authResp.errCode, authResp.errStr);
                 } else if (CustomApplcation.getInstance().dcUniMPJSCallback == null) {
                     EventBusUtil.sendEvent(new Event(StaticData.WXAPI, authResp.code));//登录页自己换取unionid
                     finish();
@@ -118,10 +123,10 @@
                         public void Error(Exception exception) {
                             super.Error(exception);
                             // A network error shows the host error handling, hides the progress
-                            // dialog and closes the screen.
+                            // dialog and reports a network failure before closing the screen.
                             ExceptionUtil.unknownHostExceptionMethod(baseContext);
                             closeProgressDialog();
-                            finish();
+                            loginFailed("network");
                         }
 
                         @Override
@@ -148,17 +153,20 @@
                                         }
                                     } else {
                                         // A reply with no unionid, such as an error object, counts
-                                        // as a failed login.
-                                        loginFailed();
+                                        // as a failed login; its errcode and errmsg are passed on.
+                                        Integer errCode = json.has("errcode")
+                                                ? Integer.valueOf(json.optInt("errcode")) : null;
+                                        loginFailed("no_unionid", errCode, json.optString("errmsg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     closeProgressDialog();
-                                    loginFailed();
+                                    loginFailed("bad_reply");
                                 }
 
                             } else {
-                                finish();
+                                // An empty reply is a failed login as well.
+                                loginFailed("empty_reply");
                             }
                             // Runs after every branch of Success, including after the JSON-error
                             // branch, which has already closed the dialog once.
@@ -173,8 +181,12 @@
                     JSONObject res = new JSONObject();
                     try {
                         // ERR_OK maps to 1; every other errCode, such as a cancel or a denial,
-                        // maps to 0.
+                        // maps to 0 and also carries the reason and the raw errCode.
                         res.put("code", resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+                        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                            res.put("reason", failReason(resp.errCode));
+                            res.put("errCode", resp.errCode);
+                        }
                         CustomApplcation.getInstance().dcUniMPJSCallback.invoke(res);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,18 +203,52 @@
     }
 
     /**
-     * 登录失败（没有授权码、没有 unionid 或返回的不是 JSON）：告诉小程序登录失败并关闭
+     * 登录失败（没有授权码、网络错误、没有 unionid 或返回的不是 JSON）：告诉小程序登录失败及原因并关闭
      */
-    private void loginFailed() {
+    private void loginFailed(String reason) {
+        loginFailed(reason, null, null);
+    }
+
+    /**
+     * 登录失败，带上微信给出的错误码和错误信息（可为空）
+     */
+    private void loginFailed(String reason, Integer errCode, String errMsg) {
         // With no callback registered there is nobody to notify, but the screen still closes.
         if (CustomApplcation.getInstance().dcUniMPJSCallback != null) {
             try {
-                CustomApplcation.getInstance().dcUniMPJSCallback.invoke(new JSONObject().put("code", 0));
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", 0);
+                jsonObject.put("reason", reason);
+                if (errCode != null) {
+                    jsonObject.put("errCode", errCode.intValue());
+                }
+                if (!TextUtils.isEmpty(errMsg)) {
+                    jsonObject.put("errMsg", errMsg);
+                }
+                CustomApplcation.getInstance().dcUniMPJSCallback.invoke(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         finish();
+    }
+
+    /**
+     * 把微信 SDK 的错误码转成给小程序的原因文字
+     */
+    private static String failReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
     }
 
     private static class MyHandler extends Handler {
